The connectivity snapshot is not updated as a whole, although the class comment promises that its fields keep their previous values when a refresh fails. For a wifi request, isWifiEnabled is written before the network info is read. If that read then fails, for example because the device reports no network info for the type, the object mixes a fresh isWifiEnabled with an old WifiState. Callers also cannot tell whether a refresh worked, and switching wifi on can be skipped because of a stale "connected" value.

A refresh should be all-or-nothing and should report whether it succeeded. Switching wifi on should not rely on values that could not be refreshed.

getConnectivityStatus stores its results in public fields, which callers read right after calling it. The class comment says those fields change only when the method runs and keep their previous values if it fails. For the wifi case the code does not do that. The first switch picks the connectivity type. For A_WIFI it immediately assigns isWifiEnabled from the WifiManager, and only afterwards asks the ConnectivityManager for the NetworkInfo. If anything goes wrong after that first assignment, the catch swallows it. The result is a half-updated object: isWifiEnabled is current, but WifiState, WifiDetailedState, WifiIsConnected, WifiIsConnectedOrConnecting and WifiIsAvailable still hold whatever the previous successful call left there.

The most likely failure point is getNetworkInfo. It can return null when the device does not support the requested network type. The next line, info.getState(), then throws a NullPointerException that the empty catch hides. For B_MOBILE no field has been touched at that point, so the mobile snapshot stays consistent but silently stale. For A_WIFI the early write breaks the promise in the class comment.

Here is a concrete case. A first call finds wifi enabled and connected, so isWifiEnabled is true, WifiState is CONNECTED and WifiIsConnectedOrConnecting is true. Later wifi is turned off, and the next refresh gets isWifiEnabled = false from the WifiManager but fails on the network info. The object now says isWifiEnabled is false and WifiState is CONNECTED, which no real device state matches. The service code checks isWifiEnabled and then compares WifiState against DISCONNECTED, CONNECTED and SUSPENDED, so it may well act on this mixture.

The second problem is that the method returns void. A caller has no way to know whether the values it is about to read were just refreshed or are left over. switchOnOffWifiConnectivity shows why this matters. It calls getConnectivityStatus(TypeConnectivity.A_WIFI) first, and its comment says this is so the switch-on check reads current values. It then skips setWifiEnabled(true) whenever WifiIsConnectedOrConnecting is true. If the refresh failed and the cached flag is still true from an earlier connection, a request to switch wifi on does nothing and returns false. The existing comment already admits that false does not always mean failure, but here false is caused by data the method itself could not confirm.

The fix I want has two parts inside getConnectivityStatus. First, everything is read into locals before any field is written: the wifi-enabled flag, the state, the detailed state and the three booleans. Only when all reads have completed does the second switch copy them into the fields for the requested type, including isWifiEnabled for A_WIFI. Second, the method returns a boolean, b_return, which becomes true only after those assignments. Every exception still lands in the existing empty catch, so the error handling keeps its current style, and the caller now gets false instead of silence.

I am also making the null NetworkInfo case explicit rather than leaving it to a NullPointerException. Once b_return exists, a null info would already produce false through the catch. Still, an explicit check with a short comment says plainly what the situation is: the type is not supported, so there is nothing to refresh. That reads better than depending on an exception. I do not add checks for the system services being null. Those cases fall into the catch and return false, which is the right answer.

I considered treating a null NetworkInfo as "disconnected" and writing DISCONNECTED and false into the fields. That would change what callers compare against: a device without a mobile radio would suddenly report MobileState DISCONNECTED instead of keeping UNKNOWN. That is a behaviour change of its own and not the consistency fix I am after. Keeping the fields untouched and returning false matches the existing class comment, which I only need to reword so it mentions the return value and the all-or-nothing update.

Changing the return type from void to boolean is source-compatible for the current callers. The service calls getConnectivityStatus as a plain statement for both A_WIFI and B_MOBILE, and a statement call ignores the result. The test loops over TypeConnectivity.values(), and any statement-style call it makes still compiles. The public field names stay the same, and nothing else about their meaning changes.

One result does change in a way a caller can notice. When a wifi refresh fails after the WifiManager answered, isWifiEnabled now keeps its previous value instead of taking the new one. That is exactly what the class comment already promised, and the task asks for it. I will keep the remark that isWifiEnabled is refreshed only for A_WIFI requests, and extend it to say that it now moves together with the other wifi fields.

In switchOnOffWifiConnectivity I keep the result of the refresh. The switch-on branch then skips setWifiEnabled(true) only when the refresh succeeded and WifiIsConnectedOrConnecting is true. If the refresh failed, the cached flag may be stale, so wifi is switched on anyway. Enabling wifi that is already on is harmless, but wrongly skipping it leaves the user without wifi. The switch-off branch did not depend on the cached values and stays as it is. The comments there need updating, because "already connected or connecting" now means "known to be, from a fresh read".

Now the two examples under the new lines. In the stale case above, the failing refresh no longer writes isWifiEnabled = false. All wifi fields stay at the last consistent snapshot (true, CONNECTED) and the call returns false. If switchOnOffWifiConnectivity(true) runs in that situation, b_status_refreshed is false, so setWifiEnabled(true) is called and its result is returned. The old code returned false without calling anything. In the normal case, with wifi on and connected, the refresh succeeds and returns true with WifiIsConnectedOrConnecting true. The switch-on request is skipped and returns false, exactly as before.

For a device without a mobile radio, getConnectivityStatus(B_MOBILE) returns false, and MobileState keeps its initial UNKNOWN, the same value callers see today. Reading getDetailedState into a local for the mobile case only calls a getter and does not expose anything new, since there is still no mobile detailed-state field.

A test should pin down three things. First, a refresh whose network info is unavailable leaves every wifi field, isWifiEnabled included, at its previous value and returns false. Second, a successful refresh returns true and updates all fields of the requested type. Third, switching wifi on after a failed refresh still calls setWifiEnabled(true), while after a successful refresh that reports a connection it does not. setMobileDataEnabled does not depend on these fields, so it needs no change.

@@ -11,7 +11,9 @@
 
 /**
  * Caches the last wifi and mobile status in public fields. The fields change only when
- * getConnectivityStatus runs, and they keep their previous values if it fails.
+ * getConnectivityStatus succeeds. The fields of the requested type are updated all together,
+ * so if the status cannot be read every one of them keeps its previous value and
+ * getConnectivityStatus returns false.
  */
 public class ConnectivityCenter 
 {	
@@ -49,21 +51,25 @@
 	}
 	
 	// III. Methods
-	// Check current connectivity by type
-	public void getConnectivityStatus(TypeConnectivity tc_type)
-	{
+	// Check current connectivity by type. Returns true when the fields of the requested type
+	// were refreshed, false when the status could not be read (the fields are then untouched).
+	public boolean getConnectivityStatus(TypeConnectivity tc_type)
+	{
+		boolean b_return = false;
 		try
 		{
 			// Get connectivity services
 			ConnectivityManager connManager = (ConnectivityManager) wc_c_context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			int conn_type = 0;
+			boolean b_wifi_enabled = false;
 			switch (tc_type)
 			{
 				case A_WIFI:
 					conn_type = ConnectivityManager.TYPE_WIFI;	
 					WifiManager wm_wifi_manager = (WifiManager) wc_c_context.getSystemService(Context.WIFI_SERVICE);
-					// isWifiEnabled is refreshed only for A_WIFI requests.
-					isWifiEnabled = wm_wifi_manager.isWifiEnabled();
+					// isWifiEnabled is refreshed only for A_WIFI requests, and only together with
+					// the other wifi fields once the network info has been read.
+					b_wifi_enabled = wm_wifi_manager.isWifiEnabled();
 					break;
 				case B_MOBILE:
 					conn_type = ConnectivityManager.TYPE_MOBILE;	
@@ -72,27 +78,42 @@
 			
 			// Current connectivities
 			NetworkInfo info = connManager.getNetworkInfo(conn_type);
+			if (info == null)
+			{
+				// The network type is not supported by the device: nothing to refresh
+				return b_return;
+			}
+			// Read every value first, so that a failure leaves the previous snapshot intact
+			NetworkInfo.State ns_state = info.getState();
+			NetworkInfo.DetailedState nds_detailed_state = info.getDetailedState();
+			boolean b_connected = info.isConnected();
+			boolean b_connected_or_connecting = info.isConnectedOrConnecting();
+			boolean b_available = info.isAvailable();
 			// Check
 			switch (tc_type)
 			{
 				case A_WIFI:
-					WifiState = info.getState(); // Wifi state
-					WifiDetailedState = info.getDetailedState(); // Wifi detailed state
-					WifiIsConnected = info.isConnected(); // Wifi is connected?
-					WifiIsConnectedOrConnecting = info.isConnectedOrConnecting(); // Wifi is connected or connecting?
-					WifiIsAvailable = info.isAvailable(); // Wifi is available?
+					isWifiEnabled = b_wifi_enabled; // Wifi is enabled?
+					WifiState = ns_state; // Wifi state
+					WifiDetailedState = nds_detailed_state; // Wifi detailed state
+					WifiIsConnected = b_connected; // Wifi is connected?
+					WifiIsConnectedOrConnecting = b_connected_or_connecting; // Wifi is connected or connecting?
+					WifiIsAvailable = b_available; // Wifi is available?
 					break;
 				case B_MOBILE:
-					MobileState = info.getState(); // Mobile state
-					MobileIsConnected = info.isConnected(); // Mobile is connected?
-					MobileIsConnectedOrConnecting = info.isConnectedOrConnecting(); // Mobile is connected or connecting?
-					MobileIsAvailable = info.isAvailable(); // Mobile is available?
-					break;
-			}
+					MobileState = ns_state; // Mobile state
+					MobileIsConnected = b_connected; // Mobile is connected?
+					MobileIsConnectedOrConnecting = b_connected_or_connecting; // Mobile is connected or connecting?
+					MobileIsAvailable = b_available; // Mobile is available?
+					break;
+			}
+			// All went right
+			b_return = true;
 		}
 		catch (Exception ex)
 		{
 		}
+		return b_return;
 	}
 	
 	// Enable or disable wifi
@@ -103,12 +124,14 @@
 		{
 			WifiManager wm_wifi_manager = (WifiManager) wc_c_context.getSystemService(Context.WIFI_SERVICE);			
 			// Status is refreshed first so the switch-on check below reads current values.
-			getConnectivityStatus(TypeConnectivity.A_WIFI);
+			// When the refresh fails the cached wifi fields may be stale, so they are not trusted.
+			boolean b_status_refreshed = getConnectivityStatus(TypeConnectivity.A_WIFI);
 			if (b_switch_on_true__off_false == true) 	// Switch on
 			{
-				// When wifi is already connected or connecting, nothing is called and false is
-				// returned, so false does not always mean failure.
-				if (WifiIsConnectedOrConnecting == false)
+				// When wifi is known to be connected or connecting, nothing is called and false is
+				// returned, so false does not always mean failure. If the status could not be
+				// refreshed, wifi is switched on anyway instead of relying on an old value.
+				if ((b_status_refreshed == false) || (WifiIsConnectedOrConnecting == false))
 				{
 					b_return = wm_wifi_manager.setWifiEnabled(true);
 				}
